The bottom button bar handles its four button groups with four nearly identical branches in `setViewType`. Each branch lists every group container and then its own buttons for POS text sizing. To add a group or a button, a maintainer has to touch every branch, and the lists can quietly drift apart.

The bar should describe its groups once: which container belongs to each type and which buttons it holds. Showing a type should follow from that description.

Pages also have no way to ask which group is currently on screen. They should be able to.

Today `setViewType` is a chain of four `if`/`else if` branches, one per `BUTTON_TYPE_*` constant. Each branch makes four `setVisibility` calls in the same order: `LL_ALL_BOTTOM_BUTTON`, `LL_CANCEL_BOTTOM_BUTTON`, `LL_DELIVERY_COMPLETE_BOTTOM_BUTTON`, `LL_DELIVERY_ASSING_BOTTOM_BUTTON`. Exactly one of them gets `View.VISIBLE` and the rest get `View.GONE`. Then, when `RUtility.isPosDeviceWidth(m_context)` is true, the branch looks up that group's buttons one by one and passes `DESK_POS_TEXT_SIZE` to `setTextSize`. The groups differ only in which container is visible and which button ids are resized. Everything else is copied four times.

The cost of that shape is not a present bug; each branch is consistent today. The cost is that the knowledge of "what a group is" lives in four places. A fifth group would need a new branch plus a new `GONE` line in every existing branch. A new button in a group would need a new lookup in the right branch. Nothing ties the container list together, so a missed line leaves two groups visible at once.

I want one description of the groups and one piece of logic that uses it. The constants already run from 0 to 3 without gaps, so they can serve directly as indexes.

I add a `GROUP_LAYOUT_IDS` array that holds the four container ids in constant order. I add a `GROUP_BUTTON_IDS` array of arrays that holds, for each type, the buttons the old branch resized. Type 0 gets the seven ids from receipt history through complete, in the old order. Type 1 gets only `BT_DELIVERY_PAGE_CANCEL`. Type 2 gets `BT_DELIVERY_COMPLETE_PAGE_CANCEL` and `BT_DELIVERY_COMPLETE_PAGE_COMPLETE`. Type 3 gets the three `BT_DELIVERY_ASSING_PAGE_*` ids. I keep the existing Korean comments next to the ids they described, so the labels are not lost.

`setViewType` then becomes a range check, a loop over the containers and, on POS-width devices, a call to a small private helper. The loop sets `VISIBLE` where the index equals `nType` and `GONE` elsewhere. The helper walks the button ids of the chosen group, casts each lookup to `FontButton` and calls `setTextSize(DESK_POS_TEXT_SIZE)`, just as the old branches did.

A `switch` on the constants would remove the `else if` chain, but it would still repeat the visibility block four times. Tables avoid that problem.

Resource ids inside static array initialisers are fine either way, because they are read when the class initialises, long after `R` exists. I considered a small class or enum per group. For four rows of ints that adds more code than it removes, and the file's style is plain arrays and constants.

Out-of-range input needs care. Today a value outside 0 to 3 matches no branch, so nothing is shown, hidden or resized. The new method keeps that: it returns at once when `nType` is below 0 or not below `GROUP_LAYOUT_IDS.length`, before any lookup. It must not index the tables with such a value. The constants' comment already states this rule. I reword it to say the values are also table indexes, so the table order has to follow them.

The second part of the request is knowing which group is shown. Once the method has a single exit for valid types, recording the type is one assignment at the end. I add `m_nViewType` and a public `getViewType()` that returns it. Before any valid call there is no meaningful type. For that I add a public `BUTTON_TYPE_NONE` of -1 and use it as the initial value.

Passing -1 to `setViewType` falls into the ignored range. The field only ever changes on a valid call, and an invalid call does not clear a previously recorded type. That matches how the visibility itself behaves, since the old state stays on screen.

Visible behaviour for valid calls does not change. The containers are visited in the same order with the same visibility values. The same button ids are resized with the same value, and only under the same `isPosDeviceWidth` condition. The comment about text sizes never being reset still holds, and I move it next to the new condition. The lookups still go through `m_view`, which `initialize` sets in every constructor before any public call.

A missing button or a wrong view type still fails at the cast or at `setTextSize`, as it did in the branches. I do not add guards there, because a broken layout should still fail loudly. `setBtDimmed` is untouched. The class header comment gets one sentence about `getViewType`, so it stays accurate.

Consider `setViewType(2)` on a POS-width device. Under the present lines, the third branch hides the all, cancel and assign containers and shows `LL_DELIVERY_COMPLETE_BOTTOM_BUTTON`. It then sets size 16 on `BT_DELIVERY_COMPLETE_PAGE_CANCEL` and `BT_DELIVERY_COMPLETE_PAGE_COMPLETE`. Under the new lines, the loop gives index 2 `VISIBLE` and indexes 0, 1 and 3 `GONE`. The helper receives the two-element row and sets 16 on the same two buttons. `getViewType()` then returns 2.

Now consider `setViewType(5)`. The present lines match no branch and change nothing. The new lines return early, change nothing, and `getViewType()` still returns whatever it returned before: `BUTTON_TYPE_NONE` if no valid type was ever set.

The four delivery pages construct the bar and call `setViewType` with 1, 2, 3 and 0 respectively. Those literals stay valid indexes, and each page gets the same group and sizing as before. No caller has to change, and no public name is renamed.

A test should check that each of the four types leaves exactly one container visible, the one in its own table row. It should check that on a POS-width device every id in that row has text size 16 while buttons of other groups keep their layout size. It should check that `getViewType` follows each valid call. It should also check that -1, 4 and a large value leave visibility and `getViewType` unchanged. Finally, a check that both tables have one row per `BUTTON_TYPE_*` value would catch a group being added to one table but not the other.

@@ -3,8 +3,10 @@
  * switch among four groups of bottom buttons. Each constructor stores the context and then calls
  * initialize, so m_view exists before setViewType or setBtDimmed looks up any child. setViewType
  * makes one of the four group containers visible and hides the other three. On a POS-width device
- * it also sets the text size of the buttons in the shown group. setBtDimmed enables or disables a
- * single button, found by its resource id.
+ * it also sets the text size of the buttons in the shown group. The containers and buttons of each
+ * group are described once, in tables indexed by the BUTTON_TYPE_* values. getViewType reports the
+ * last group that setViewType showed. setBtDimmed enables or disables a single button, found by its
+ * resource id.
  */
 package com.skt.myshop.delivery.componant;
 
@@ -23,19 +25,66 @@
 public class DeliveryMainBottomButtonView extends RelativeLayout {
 
 	/**
-	 * The four BUTTON_TYPE_* values pick the group that setViewType shows. A value outside 0 to 3
-	 * matches no branch, so the earlier visibility and text sizes stay as they were.
+	 * The four BUTTON_TYPE_* values pick the group that setViewType shows. They are also indexes
+	 * into GROUP_LAYOUT_IDS and GROUP_BUTTON_IDS, so the rows of those tables must follow this
+	 * order. A value outside 0 to 3 matches no group, so the earlier visibility and text sizes
+	 * stay as they were.
 	 */
 	public static final int BUTTON_TYPE_ALL = 0;
 	public static final int BUTTON_TYPE_CANCEL_ONLY = 1;
 	public static final int BUTTON_TYPE_CANCEL_DELIVERYCOMPLETE = 2;
 	public static final int BUTTON_TYPE_DELIVERY_ASSIGN = 3;
+
+	/**
+	 * Returned by getViewType until setViewType has been called with one of the four types above.
+	 */
+	public static final int BUTTON_TYPE_NONE = -1;
 	
 	/**
 	 * Passed to setTextSize for every button in the shown group, but only when
 	 * RUtility.isPosDeviceWidth is true. It is an instance constant, not a static one.
 	 */
 	public final int DESK_POS_TEXT_SIZE = 16;
+
+	/**
+	 * Container of each button group, indexed by BUTTON_TYPE_*. setViewType shows the entry of the
+	 * requested type and hides every other entry, in this order.
+	 */
+	private static final int[] GROUP_LAYOUT_IDS = {
+		R.id.LL_ALL_BOTTOM_BUTTON,					// BUTTON_TYPE_ALL
+		R.id.LL_CANCEL_BOTTOM_BUTTON,				// BUTTON_TYPE_CANCEL_ONLY
+		R.id.LL_DELIVERY_COMPLETE_BOTTOM_BUTTON,	// BUTTON_TYPE_CANCEL_DELIVERYCOMPLETE
+		R.id.LL_DELIVERY_ASSING_BOTTOM_BUTTON		// BUTTON_TYPE_DELIVERY_ASSIGN
+	};
+
+	/**
+	 * Buttons of each group, indexed by BUTTON_TYPE_*. On a POS-width device every button in the
+	 * row of the shown group gets DESK_POS_TEXT_SIZE.
+	 */
+	private static final int[][] GROUP_BUTTON_IDS = {
+		{
+			R.id.BT_DELIVERY_RECEIPT_HIS,				/*전체 모드버튼 텍스트 사이즈 - 영업 사용 버튼*/
+			R.id.BT_DELIVERY_MONEY,						/*전체 모드버튼 텍스트 사이즈 - 정산 사용 버튼*/
+			R.id.BT_DELIVERY_TIME,						/*전체 모드버튼 텍스트 사이즈 - 주문시간젹용 사용 버튼*/
+			R.id.BT_DELIVERY_HIS,						/*전체 모드버튼 텍스트 사이즈 - 히스토리 사용 버튼*/
+			R.id.BT_DELIVERY_CANCEL,					/*전체 모드버튼 텍스트 사이즈 - 취소 사용 버튼*/
+			R.id.BT_DELIVERY_ASSIGN,					/*전체 모드버튼 텍스트 사이즈 - 배차 버튼*/
+			R.id.BT_DELIVERY_COMPLETE					/*전체 모드버튼 텍스트 사이즈 - 배송완료 사용 버튼*/
+		},
+		{
+			R.id.BT_DELIVERY_PAGE_CANCEL				/*배송 불가 텍스트 사이즈*/
+		},
+		{
+			R.id.BT_DELIVERY_COMPLETE_PAGE_CANCEL,		/*배송불가 버튼 텍스트 사이즈*/
+			R.id.BT_DELIVERY_COMPLETE_PAGE_COMPLETE		/*배송완료 버튼 텍스트 사이즈*/
+		},
+		{
+			/*배차 모드 버튼 텍스트 사이즈*/
+			R.id.BT_DELIVERY_ASSING_PAGE_CANCEL,
+			R.id.BT_DELIVERY_ASSING_PAGE_DECLEAR,
+			R.id.BT_DELIVERY_ASSING_PAGE_CLEAR
+		}
+	};
 	
 	
 	public static long MILLISECOND_RELAY_CLICK_TIME_BOTTOM_BTN = 0;
@@ -53,6 +102,11 @@
 	/*****************************************************************************************************/
 	
 	private Context m_context = null;
+
+	/**
+	 * Type of the group last shown by setViewType, or BUTTON_TYPE_NONE before any valid call.
+	 */
+	private int m_nViewType = BUTTON_TYPE_NONE;
 	
 	public DeliveryMainBottomButtonView(Context context) {
 		super(context);
@@ -102,115 +156,48 @@
 	 **/
 	public void setViewType(int nType) {
 
-		// Type 0 shows the full row of seven buttons: receipt history, money, time, history,
-		// cancel, assign and complete.
-		if (nType == BUTTON_TYPE_ALL) {
-			m_view.findViewById(R.id.LL_ALL_BOTTOM_BUTTON).setVisibility(View.VISIBLE);
-			m_view.findViewById(R.id.LL_CANCEL_BOTTOM_BUTTON).setVisibility(View.GONE);
-			m_view.findViewById(R.id.LL_DELIVERY_COMPLETE_BOTTOM_BUTTON).setVisibility(View.GONE);
-			m_view.findViewById(R.id.LL_DELIVERY_ASSING_BOTTOM_BUTTON).setVisibility(View.GONE);
-			
-			// Text sizes are only set here and never reset in this class. On other devices the
-			// buttons keep the size given in the layout.
-			if(RUtility.isPosDeviceWidth(m_context))
-			{
-				int nTextSize = DESK_POS_TEXT_SIZE;
-				
-				{
-					/*전체 모드버튼 텍스트 사이즈 - 영업 사용 버튼*/
-					FontButton m_btnReceiptHis = (FontButton)m_view.findViewById(R.id.BT_DELIVERY_RECEIPT_HIS);
-					m_btnReceiptHis.setTextSize(nTextSize);
-					
-					/*전체 모드버튼 텍스트 사이즈 - 정산 사용 버튼*/
-					FontButton m_btnMoney = (FontButton)m_view.findViewById(R.id.BT_DELIVERY_MONEY);
-					m_btnMoney.setTextSize(nTextSize);
-					
-					/*전체 모드버튼 텍스트 사이즈 - 주문시간젹용 사용 버튼*/
-					FontButton m_btnOrderTime = (FontButton)m_view.findViewById(R.id.BT_DELIVERY_TIME);
-					m_btnOrderTime.setTextSize(nTextSize);
-
-					/*전체 모드버튼 텍스트 사이즈 - 히스토리 사용 버튼*/
-					FontButton m_btnDeliveryHis = (FontButton)m_view.findViewById(R.id.BT_DELIVERY_HIS);
-					m_btnDeliveryHis.setTextSize(nTextSize);
-					
-					/*전체 모드버튼 텍스트 사이즈 - 취소 사용 버튼*/
-					FontButton m_btnDeliveryCancel = (FontButton)m_view.findViewById(R.id.BT_DELIVERY_CANCEL);
-					m_btnDeliveryCancel.setTextSize(nTextSize);
-					
-					/*전체 모드버튼 텍스트 사이즈 - 배차 버튼*/
-					FontButton m_btnDeliveryAssign = (FontButton)m_view.findViewById(R.id.BT_DELIVERY_ASSIGN);
-					m_btnDeliveryAssign.setTextSize(nTextSize);
-					
-					/*전체 모드버튼 텍스트 사이즈 - 배송완료 사용 버튼*/
-					FontButton m_btnDeliveryComplete = (FontButton)m_view.findViewById(R.id.BT_DELIVERY_COMPLETE);
-					m_btnDeliveryComplete.setTextSize(nTextSize);					
-				}
-				
-			}
-		}
-		else if (nType == BUTTON_TYPE_CANCEL_ONLY) {
-			// Type 1 shows only the cancel group. On a POS-width device, only its single cancel
-			// button is resized.
-			m_view.findViewById(R.id.LL_ALL_BOTTOM_BUTTON).setVisibility(View.GONE);
-			m_view.findViewById(R.id.LL_CANCEL_BOTTOM_BUTTON).setVisibility(View.VISIBLE);
-			m_view.findViewById(R.id.LL_DELIVERY_COMPLETE_BOTTOM_BUTTON).setVisibility(View.GONE);
-			m_view.findViewById(R.id.LL_DELIVERY_ASSING_BOTTOM_BUTTON).setVisibility(View.GONE);
-
-			if(RUtility.isPosDeviceWidth(m_context))
-			{
-				int nTextSize = DESK_POS_TEXT_SIZE;
-				{
-					/*배송 불가 텍스트 사이즈*/
-					FontButton bt = (FontButton)m_view.findViewById(R.id.BT_DELIVERY_PAGE_CANCEL);
-					bt.setTextSize(nTextSize);
-				}
-			}
-		}		
-		else if (nType == BUTTON_TYPE_CANCEL_DELIVERYCOMPLETE) {
-			// Type 2 shows the delivery-complete group. Its cancel button and its complete button
-			// are resized on POS-width devices.
-			m_view.findViewById(R.id.LL_ALL_BOTTOM_BUTTON).setVisibility(View.GONE);
-			m_view.findViewById(R.id.LL_CANCEL_BOTTOM_BUTTON).setVisibility(View.GONE);
-			m_view.findViewById(R.id.LL_DELIVERY_COMPLETE_BOTTOM_BUTTON).setVisibility(View.VISIBLE);
-			m_view.findViewById(R.id.LL_DELIVERY_ASSING_BOTTOM_BUTTON).setVisibility(View.GONE);
-			
-			if(RUtility.isPosDeviceWidth(m_context))
-			{
-				int nTextSize = DESK_POS_TEXT_SIZE;
-				
-				{
-					/*배송불가 버튼 텍스트 사이즈*/
-					FontButton bt = (FontButton)m_view.findViewById(R.id.BT_DELIVERY_COMPLETE_PAGE_CANCEL);
-					bt.setTextSize(nTextSize);
-					/*배송완료 버튼 텍스트 사이즈*/
-					bt = (FontButton)m_view.findViewById(R.id.BT_DELIVERY_COMPLETE_PAGE_COMPLETE);
-					bt.setTextSize(nTextSize);					
-				}
-			}
-		}
-		else if (nType == BUTTON_TYPE_DELIVERY_ASSIGN) {
-			// Type 3 shows the assign group. It has three buttons, cancel, DECLEAR and CLEAR, and
-			// all three are resized on POS-width devices.
-			m_view.findViewById(R.id.LL_ALL_BOTTOM_BUTTON).setVisibility(View.GONE);
-			m_view.findViewById(R.id.LL_CANCEL_BOTTOM_BUTTON).setVisibility(View.GONE);
-			m_view.findViewById(R.id.LL_DELIVERY_COMPLETE_BOTTOM_BUTTON).setVisibility(View.GONE);
-			m_view.findViewById(R.id.LL_DELIVERY_ASSING_BOTTOM_BUTTON).setVisibility(View.VISIBLE);
-			
-			if(RUtility.isPosDeviceWidth(m_context))
-			{
-				int nTextSize = DESK_POS_TEXT_SIZE;
-				
-				{
-					/*배차 모드 버튼 텍스트 사이즈*/
-					FontButton bt = (FontButton)m_view.findViewById(R.id.BT_DELIVERY_ASSING_PAGE_CANCEL);
-					bt.setTextSize(nTextSize);
-					bt = (FontButton)m_view.findViewById(R.id.BT_DELIVERY_ASSING_PAGE_DECLEAR);
-					bt.setTextSize(nTextSize);	
-					bt = (FontButton)m_view.findViewById(R.id.BT_DELIVERY_ASSING_PAGE_CLEAR);
-					bt.setTextSize(nTextSize);						
-				}
-			}			
-		}
+		// A type outside the tables matches no group. Nothing is shown, hidden or resized, and the
+		// recorded type stays as it was.
+		if (nType < 0 || nType >= GROUP_LAYOUT_IDS.length) {
+			return;
+		}
+
+		// Every group container is visited in table order. Only the requested one is made visible,
+		// so exactly one group is on screen afterwards.
+		for (int i = 0; i < GROUP_LAYOUT_IDS.length; i++) {
+			m_view.findViewById(GROUP_LAYOUT_IDS[i]).setVisibility(i == nType ? View.VISIBLE : View.GONE);
+		}
+
+		// Text sizes are only set here and never reset in this class. On other devices the
+		// buttons keep the size given in the layout.
+		if(RUtility.isPosDeviceWidth(m_context))
+		{
+			applyPosTextSize(GROUP_BUTTON_IDS[nType]);
+		}
+
+		m_nViewType = nType;
+	}
+
+	/**
+	 * Gives every listed button DESK_POS_TEXT_SIZE. Each id must name a FontButton inside the
+	 * inflated layout.
+	 *
+	 * @param arrButtonIDs - 버튼 리소스 ID 목록
+	 **/
+	private void applyPosTextSize(int[] arrButtonIDs) {
+		for (int nResID : arrButtonIDs) {
+			FontButton bt = (FontButton)m_view.findViewById(nResID);
+			bt.setTextSize(DESK_POS_TEXT_SIZE);
+		}
+	}
+
+	/**
+	 * Returns the type of the group last shown by setViewType.
+	 *
+	 * @return BUTTON_TYPE_* of the shown group, or BUTTON_TYPE_NONE before any valid setViewType
+	 **/
+	public int getViewType() {
+		return m_nViewType;
 	}
 
 
